The order list adapter can only live inside one screen. Cancelling an unpaid order, confirming receipt and going to comment all cast the host activity to OrderListActivity. Any other activity that reuses the adapter, such as a filtered order view or an order summary, crashes on those taps. Hosts should be able to receive these three order actions themselves. Today's hosts must keep working unchanged when they supply nothing. The payment tap, which only starts another activity, should behave as it does now.

Today each group row in the adapter gets two click listeners. The listener on the cancel view acts only when the captured order has status 0, and then calls `((OrderListActivity) activity).orderStateEdit(order.id, 5)`. The listener on the pay view branches on status. For 0 it builds an Intent for ShoppingCartBalanceActivity with the order under "Object". For 9 it calls `orderStateEdit(order.id, 11)` on the cast activity, and for 11 it calls `goComment(order)` on the cast activity. The field that holds the activity is typed as plain Activity, and the constructor accepts any Activity. Only these three actions narrow it to one concrete screen, and they do it with a cast that fails at click time rather than at construction.

So the adapter claims to accept any Activity but can only be used safely by one. A host that isn't an OrderListActivity renders every row correctly. The first tap on "取消订单", "确认收货" or "去评论" then throws a ClassCastException. That failure is late and easy to miss. The header comment already says the host must be an OrderListActivity for these actions, and the cancel listener's own comment says the cast throws for other hosts, so this limit is known but has no way around it.

I want a small callback interface nested in the adapter. It gets one method for a status change, taking the order and the target status, and one for a comment request, taking the order. The adapter gets a setter for it. When a listener is set, the three actions go to it. When none is set, the adapter does exactly what it does today and calls orderStateEdit or goComment on the activity cast to OrderListActivity. That keeps every current caller working with no change. The constructor stays as it is.

I considered other routes. The constructor could take an OrderListActivity instead of an Activity, which would turn the runtime crash into a compile error. That still ties the adapter to one screen, and it breaks any caller that passes its activity typed as Activity. I could also add a second constructor that takes the listener. A setter matches how setData and addData already work, though, and it lets a host attach or clear the listener after construction. I'll go with the setter and make null mean "use the host".

The status-change method takes the whole ModelShopOrder rather than its id. The current calls pass `order.id`, but the interface shouldn't commit to a type for that field. The order object carries the id anyway, and a host may want other fields too. The fallback path still passes `order.id` and the new status to orderStateEdit, exactly as the literals do now. To avoid repeating the null check in three branches, I'll route the calls through two private helpers in the adapter. One handles the state change and one handles the comment. Each checks the listener and otherwise does the cast call.

The status 0 branch of the pay listener stays as it is. It only needs an Activity to build the Intent and call startActivity, and it never casts, so it already works in any host. Routing it through the listener would widen the change for no gain. The gating on status stays the same as well. Cancel does nothing unless the status is 0, so status 5 rows still show "订单已取消" as a label only. The pay view still ignores taps for 7 and 4. The status is still read at click time from the captured order.

Four comments become false and need mending. The file header says the host must be an OrderListActivity for the cancel, confirm and comment paths. The Javadoc on the activity field says it is cast for the order actions. Both now need to say the cast happens only when no listener is set. The comment inside the cancel listener says the cast throws for other hosts. The comment in the pay listener says status 9 and 11 go to the host. Both should now say the request goes to the listener or, without one, to the host.

Take a status 9 order in a host that isn't an OrderListActivity. Under the present lines, a tap on "确认收货" throws a ClassCastException. Under the new lines, with a listener set, the same tap calls `onOrderStateEdit(order, 11)` on the listener and nothing is cast. Now take a status 0 order in OrderListActivity with no listener. A tap on "取消订单" calls `orderStateEdit(order.id, 5)` today and still does so afterwards, since the helper falls back to the identical call.

A test should pin down a few cases. With a listener set, cancel on a status 0 order reports target 5, and confirm on status 9 reports 11. "去评论" on status 11 reports a comment for that same order object, and the host is never cast. With no listener, those taps reach the OrderListActivity methods with the same arguments as before. Clearing the listener with null brings back the fallback. Taps that are ignored today should reach neither the listener nor the host: cancel on status 5, pay on 7 or 4. The status 0 pay tap should still start ShoppingCartBalanceActivity whether or not a listener is set.

The interface and setter are public, because hosts must implement and call them by name. The helpers stay private. A nested interface is implicitly static, so hosts can refer to it through the adapter class without an instance. No new imports are needed, since ModelShopOrder and OrderListActivity are already imported.

@@ -2,9 +2,9 @@
  * Shows shop orders as an expandable list. Each order is a group row with its type, status, time,
  * payment summary, delivery block and action views. Each product line inside an order is a child
  * row with an image, name, count, price and points. Both row kinds reuse recycled views through
- * holders kept in the view tag. Clicks on a group's action views call back into the hosting
- * activity, which must be an OrderListActivity for the cancel, confirm and comment paths. setData
- * and addData change the list and then ask the widget to redraw.
+ * holders kept in the view tag. Clicks on a group's action views for cancel, confirm and comment go
+ * to a listener when one is set, and otherwise call back into the hosting activity, which must then
+ * be an OrderListActivity. setData and addData change the list and then ask the widget to redraw.
  */
 package com.branoza.pyt.adapter;
 
@@ -35,9 +35,14 @@
     LayoutInflater inflater;
     /**
      * Host activity. It is used for inflating, image loading and starting activities, and it is
-     * cast for the order actions.
+     * cast for the order actions when no listener is set.
      */
     Activity activity;
+    /**
+     * Optional receiver for the cancel, confirm and comment actions. When null, those actions go
+     * to the host activity as an OrderListActivity.
+     */
+    OnOrderActionListener orderActionListener;
     /**
      * Orders, one group per element. The list is held by reference, so setData stores the caller's
      * list itself, and later outside changes appear after the next notify.
@@ -268,12 +273,12 @@
             viewHolder.textview_order_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only status 0 does anything. It asks the host to set the order to status 5,
-                    // the status shown as cancelled above, and the cast throws if the host is not
-                    // an OrderListActivity.
+                    // Only status 0 does anything. It asks for the order to be set to status 5,
+                    // the status shown as cancelled above, through the listener when one is set
+                    // and through the host as an OrderListActivity otherwise.
                     switch (order.orderStatus) {
                         case 0://待付款(取消订单,去付款)
-                            ((OrderListActivity) activity).orderStateEdit(order.id, 5);
+                            dispatchStateEdit(order, 5);
                             break;
                     }
                 }
@@ -283,8 +288,9 @@
                 public void onClick(View v) {
                     // Status 0 opens ShoppingCartBalanceActivity with the whole order under the
                     // "Object" extra, so ModelShopOrder must be Serializable or Parcelable. Status
-                    // 9 asks the host to set status 11, and status 11 passes the order to the
-                    // host's goComment. Other statuses such as 7 and 4 ignore the click.
+                    // 9 asks for status 11, and status 11 asks for a comment on the order, both
+                    // through the listener when one is set and through the host's orderStateEdit
+                    // or goComment otherwise. Other statuses such as 7 and 4 ignore the click.
                     switch (order.orderStatus) {
                         case 0://待付款(取消订单,去付款)
                             Intent intent = new Intent(activity, ShoppingCartBalanceActivity.class);
@@ -292,10 +298,10 @@
                             activity.startActivity(intent);
                             break;
                         case 9://等待收货
-                            ((OrderListActivity) activity).orderStateEdit(order.id, 11);
+                            dispatchStateEdit(order, 11);
                             break;
                         case 11://已收货(去评论)
-                            ((OrderListActivity) activity).goComment(order);
+                            dispatchComment(order);
                             break;
                     }
 
@@ -368,6 +374,48 @@
         }
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for the cancel, confirm and comment actions. Passing null restores the
+     * default, which calls the host activity as an OrderListActivity.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Asks for the order to move to newStatus, through the listener when set and through the host
+     * as an OrderListActivity otherwise.
+     */
+    private void dispatchStateEdit(ModelShopOrder order, int newStatus) {
+        if (orderActionListener != null) {
+            orderActionListener.onOrderStateEdit(order, newStatus);
+        } else {
+            ((OrderListActivity) activity).orderStateEdit(order.id, newStatus);
+        }
+    }
+
+    /**
+     * Asks for a comment on the order, through the listener when set and through the host as an
+     * OrderListActivity otherwise.
+     */
+    private void dispatchComment(ModelShopOrder order) {
+        if (orderActionListener != null) {
+            orderActionListener.onOrderComment(order);
+        } else {
+            ((OrderListActivity) activity).goComment(order);
+        }
+    }
+
+    /**
+     * Receives the order actions from group rows, so hosts other than OrderListActivity can use
+     * this adapter. Payment still starts its activity directly.
+     */
+    public interface OnOrderActionListener {
+        void onOrderStateEdit(ModelShopOrder order, int newStatus);
+
+        void onOrderComment(ModelShopOrder order);
     }
 
     /**
